The two colour cases in the reflective attribute setter, the plain int setter and the Drawable setter, each carry their own copy of the whole colour conversion. That is four gamma-encoded or linear channel calculations, four bit-twiddling clamps, and a long packing expression whose correctness hinges on operator precedence. Any change to colour handling has to be made twice, and the clamp is hard to check by eye. The colour conversion should exist once, in readable form, and both cases should use it. Every packed colour a view receives must stay exactly what it is today.

Today `applyInterpolated` resolves a setter named "set" plus the attribute name and switches on the case number from `PropertyTypeMap`. Cases 4 and 3 both take four floats in red, green, blue, alpha order. Case 4 hands an ARGB int to a setter taking `Integer.TYPE`. Case 3 puts the same int into a fresh `ColorDrawable` and hands that to a setter taking `Drawable`. The arithmetic in the two cases is the same, but it is written out twice, line for line, with eight locals in each.

The duplication is the first problem. The gamma exponent 0.45454545454545453 appears six times. The linear alpha scaling appears twice. The packing expression appears twice, and the OR terms come in a different order in each copy: case 4 starts with red and case 3 starts with alpha. That happens to give the same int, because OR is commutative. Still, a reader has to convince themselves of it. If someone later changes the exponent or alpha handling in one case, the int setter and the drawable setter will quietly disagree.

The second problem is readability. Each channel is clamped in two steps. First `x & ~(x >> 31)` zeroes a negative value. Then 255 is subtracted, and later `offset & offset >> 31` keeps the offset only while it is negative before 255 is added back. That comes to min(max(x, 0), 255). The existing comments have to spell this out. They also have to point out that addition binds tighter than the shifts in the packing line, because otherwise `(...) + 255 << 16` looks like a bug. Code that needs that much commentary to show it is correct is a maintenance risk.

What I want is one private routine in this class that turns the four floats into the packed ARGB int. Both colour cases call it. Case 4 becomes a method lookup plus a single invoke with `Integer.valueOf(packColor(values))`. Case 3 becomes a lookup, a `ColorDrawable`, a `setColor(packColor(values))` and the invoke it already has. The routine is built from two smaller private helpers. One gamma-encodes a colour channel: raise it to the 1/2.2 power, scale by 255, truncate. The other clamps any channel to 0..255. Alpha goes only through the clamp, after the same `(int)(255.0F * values[3])` scaling as today.

For the clamp I use `Math.min(255, Math.max(0, channel))` rather than moving the branchless shift trick into the helper. The shift version saved a branch per channel, but that hardly matters next to a reflective `getMethod` and `invoke` on every call. Once the clamp lives in one small named method, its intent is obvious. Both versions map every int to the same result. Negative values become 0, 0 through 255 pass through unchanged, and anything above 255 becomes 255, including `Integer.MAX_VALUE`, which a float far above one produces after the cast. So no caller can see the difference.

The packing in the helper uses already-clamped ints, so it can be written as `alpha << 24 | red << 16 | green << 8 | blue` with no precedence subtlety. Shift binds tighter than OR, and each operand already fits in eight bits. Alpha at 255 shifted left by 24 sets the sign bit and makes the int negative. That is the same bit pattern the current expression produces, and it is what Android colour ints look like, so nothing changes there.

The conversion itself must not move at all. The gamma step still goes through `Math.pow` with the float promoted to double, the result is cast back to float, multiplied by `255.0F` and cast to int, in that order. I keep that exact sequence inside the gamma helper, so rounding is unchanged. The float-to-int cast still truncates toward zero, exactly as the current locals do.

A worked example shows the values are preserved. Take values 0.5, 0.0, 1.0, 0.5. Under the present lines, red is (int)(255 × 0.7297…) = 186, green is 0, blue is 255 and alpha is (int)127.5 = 127. Every channel is already inside 0..255, so the clamps leave it alone, and the packed int is 127 << 24 | 186 << 16 | 0 << 8 | 255. Under the new lines, the gamma helper gives 186, 0 and 255, the alpha path gives 127, and the packing produces the same int. Case 3 produces a `ColorDrawable` of that same colour, as before.

Out-of-range inputs are where the old clamp actually works. Take values 1.5, -0.2, 0.0, 1.2. Red: 1.5 raised to 0.4545 is about 1.2, times 255 is about 306, which both versions clamp to 255. Green: `Math.pow` of a negative base with a non-integer exponent is NaN. NaN times 255 is NaN, and casting NaN to int gives 0, in the old and new code alike. Blue stays 0. Alpha is (int)306.0 = 306, clamped to 255. The packed result is 0xFFFF0000 under both versions.

Nothing else in the method moves. The lookup still happens before any arithmetic, so a missing setter still ends up in the `NoSuchMethodException` catch before any colour work is done. The float, boolean, int and string cases, the default return and the three catch blocks stay exactly as they are. The helpers are private, so no other file gains a new entry point, and `applyInterpolated` keeps its signature. The class-level comment already says colours are packed into one ARGB int. I extend it to mention that each channel is clamped to 0..255, since that is now a single visible rule rather than something buried in shift tricks. The per-case comments about the shift trick and operator precedence go away along with the code they explained. The worked examples (0.5 red gives 186, 0.5 alpha gives 127) move onto the helper, where they remain true.

A test should pin the packed int for a spread of inputs. In-range mid values like the first example are needed. So are exact 0 and 1 for every channel, giving 0x00000000 and 0xFFFFFFFF, and an above-one colour channel and an above-one alpha, both clamping to 255. A negative colour channel, where the NaN path gives 0, and a negative alpha, where -0.1 gives -25 clamped to 0, are needed too. Ideally the test compares against a direct transcription of the old shift-based expression over many random quadruples, which shows the rewrite is bit-for-bit identical. A second check should confirm that the int path and the drawable path yield the same colour for the same input, since that agreement is the point of sharing the routine.

I also consider folding cases 7 and 2 together, since they are identical float setters. That would mean reordering the switch labels, and it is unrelated to colour handling, so I leave it for another time and keep this change focused on the colour conversion.

@@ -2,7 +2,8 @@
  * Pushes interpolated float values onto a view by calling its public setter through reflection.
  * The setter name is "set" plus the attribute name, and PropertyTypeMap's case number picks the
  * parameter type and how the floats are converted. Colours take four floats in red, green, blue,
- * alpha order and are packed into one ARGB int. Reflection failures are printed and swallowed. The
+ * alpha order and are packed into one ARGB int, each channel clamped to 0..255; the int setter and
+ * the Drawable setter share that conversion. Reflection failures are printed and swallowed. The
  * string case throws instead.
  */
 package o;
@@ -58,43 +59,15 @@
                 }
                 case 4: {
                     Method method = c.getMethod(methodName, Integer.TYPE);
-                    // Gamma-encode each channel; the shift tricks clamp it to 0..255 without branches.
-                    int red = (int)(255.0F * (float)Math.pow(values[0], 0.45454545454545453));
-                    // red & ~(red >> 31) turns a negative value into 0; subtracting 255 and later
-                    // keeping the offset only while it is negative caps the value at 255, so 300
-                    // becomes 255.
-                    int redOffset = (red & ~ (red >> 31)) - 255;
-                    int green = (int)(255.0F * (float)Math.pow(values[1], 0.45454545454545453));
-                    int greenOffset = (green & ~ (green >> 31)) - 255;
-                    int blue = (int)(255.0F * (float)Math.pow(values[2], 0.45454545454545453));
-                    int blueOffset = (blue & ~ (blue >> 31)) - 255;
-                    // Alpha is scaled linearly without the gamma step; 0.5 gives 127 after the
-                    // cast truncates.
-                    int alpha = (int)(255.0F * values[3]);
-                    int alphaOffset = (alpha & ~ (alpha >> 31)) - 255;
-
-                    // Addition binds tighter than the shifts, so each clamped channel is restored
-                    // by adding 255 and then shifted into ARGB order; values[0] = 0.5 gives red
-                    // 186, because 0.5 raised to 0.4545 is about 0.7297.
-                    method.invoke(view, new Object[]{Integer.valueOf((redOffset & redOffset >> 31) + 255 << 16 | (alphaOffset & alphaOffset >> 31) + 255 << 24 | (greenOffset & greenOffset >> 31) + 255 << 8 | (blueOffset & blueOffset >> 31) + 255)});
+                    method.invoke(view, new Object[]{Integer.valueOf(packColor(values))});
                     return;
                 }
                 case 3: {
                     Method method = c.getMethod(methodName, Drawable.class);
-                    // Gamma-encode each channel; the shift tricks clamp it to 0..255 without branches.
-                    int red = (int)(255.0F * (float)Math.pow(values[0], 0.45454545454545453));
-                    int redOffset = (red & ~ (red >> 31)) - 255;
-                    int green = (int)(255.0F * (float)Math.pow(values[1], 0.45454545454545453));
-                    int greenOffset = (green & ~ (green >> 31)) - 255;
-                    int blue = (int)(255.0F * (float)Math.pow(values[2], 0.45454545454545453));
-                    int blueOffset = (blue & ~ (blue >> 31)) - 255;
-                    int alpha = (int)(255.0F * values[3]);
-                    int alphaOffset = (alpha & ~ (alpha >> 31)) - 255;
-                    // The same packed colour is set on a new ColorDrawable, and that drawable is
-                    // passed to a setter taking Drawable.
+                    // The same packed colour as the int case is set on a new ColorDrawable, and
+                    // that drawable is passed to a setter taking Drawable.
                     ColorDrawable colorDrawable = new ColorDrawable();
-
-                    colorDrawable.setColor((alphaOffset & alphaOffset >> 31) + 255 << 24 | (redOffset & redOffset >> 31) + 255 << 16 | (greenOffset & greenOffset >> 31) + 255 << 8 | (blueOffset & blueOffset >> 31) + 255);
+                    colorDrawable.setColor(packColor(values));
                     method.invoke(view, new Object[]{colorDrawable});
                     return;
                 }
@@ -118,4 +91,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Packs values[0..3] (red, green, blue, alpha) into one ARGB int. The colour channels are
+     * gamma-encoded; values[0] = 0.5 gives red 186, because 0.5 raised to 0.4545 is about 0.7297.
+     * Alpha is scaled linearly without the gamma step; 0.5 gives 127 after the cast truncates.
+     */
+    private static int packColor(float[] values) {
+        int red = gammaChannel(values[0]);
+        int green = gammaChannel(values[1]);
+        int blue = gammaChannel(values[2]);
+        int alpha = clampChannel((int)(255.0F * values[3]));
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Gamma-encodes one colour channel and clamps it to 0..255. A negative input makes Math.pow
+     * return NaN, which the cast turns into 0.
+     */
+    private static int gammaChannel(float value) {
+        return clampChannel((int)(255.0F * (float)Math.pow(value, 0.45454545454545453)));
+    }
+
+    /** Negative values become 0 and values above 255 become 255, so 300 becomes 255. */
+    private static int clampChannel(int channel) {
+        return Math.min(255, Math.max(0, channel));
+    }
 }
